Every runtime event that reaches the launcher form redraws the whole screen at once, so while a run of events comes in the operator cannot read or fill in the form undisturbed. Let the form hold its redraws on request, from code or through the triggers HoldRefresh and ReleaseRefresh. Events must still reach the model during a hold, and releasing must redraw once, only if something arrived. Launching through Trigger1 must end a hold first, so it never works from an outdated screen. Stopping the listeners ends a hold without redrawing. Forms that never ask for a hold behave as today.

The behaviour in question sits in action. For each OWEvent it calls storeModel and then, unconditionally, setScreenData. The order is sound, because the screen is redrawn from a model that already contains the event. What is missing is any say over the second step: there is no state, argument or trigger through which a form can take the data now and show it later.

That hurts most when events come close together. If three events arrive in a row, setScreenData runs three times, and only the last run shows anything that lasts. If setScreenData copies model values into the input fields, which is probably what the subclasses do, each of those runs may also replace what somebody is typing. I therefore want storing and drawing to be separable, with storing never affected.

The smallest useful model is two flags. One says that redraws are held, the other says that at least one event was stored during the hold and has not been drawn. A counter or a queue of events would be more than is needed, since storeModel has already put each event into the model and a single setScreenData shows whatever the model holds at that moment. One bit of "something is waiting" is all a release has to know.

I considered skipping the whole event during a hold and replaying it later. That would delay the model, and anything else that reads the model would get old values for a purely visual reason. It would also mean keeping OWEvent objects around for an unknown time. I also considered a timer that merges redraws, but it would change the timing for every form, including those that are content with the present behaviour, and would need a delay value that nothing here suggests. An explicit hold leaves the default path alone.

For access I want both a method and trigger names. Code that has the form can call setEventRefreshHeld, while this class already takes its commands by name in handleTrigger, so a button or another form can sensibly send HoldRefresh or ReleaseRefresh. Today both names fall into the else branch and return without doing anything, so giving them a meaning takes nothing away from a caller that relies on a result. Other unknown names still return silently.

The two new triggers must return before the part that calls setUseGetScreenData(true) on the form controller. That flag belongs to Trigger1, and holding or releasing a redraw is no reason to ask the controller to read the screen. So each of the new branches ends with its own return, just as the unknown-name branch does, and the flag is still set only after Trigger1 has run.

Trigger1 itself needs care. After doFormLauncherAction1 the controller is told to use getScreenData, which presumably carries screen values back towards the model. Now suppose a hold is on, an event has changed a value in the model from 4 to 7, and the screen still shows 4. Launching at that point could write the 4 back over the 7. Without holds this cannot come about in that way, because the event would have redrawn the screen straight away.

There are two ways to close that gap. I could draw the waiting update before the action and keep the hold on, but then an event that arrives while the action is running would again leave the screen behind by the time the controller reads it. Ending the hold before the action avoids this: the waiting update is drawn, and every later event draws immediately, as it does now. The price is that a user who comes back from the launched form has to ask for the hold again, which I find acceptable and which the class comment should state. The Swing subclass already launches by calling handleTrigger("Trigger1"), so it gets this without any change of its own.

Stopping the listeners is the other point where a hold should end. A form whose listeners are stopped has no reason to expect more events, and a hold left on would surprise whoever starts it again: events would be stored and nothing would appear. I clear both flags at the top of stopListeners, before the loop over the child components, so that an exception from a child cannot leave the hold in place. I do not redraw there, since painting a form that is being shut down has little value and could touch a screen that is already being dismantled.

Threads deserve a thought, because events may well be delivered on a different thread from the one that handles a button. The dangerous case is a release that falls between storing an event and noting that it is waiting. The decision in action is therefore made in one synchronized step after storeModel. If the release comes first, the step finds no hold and action draws by itself. If the step comes first, the release finds the waiting mark and draws. Either way the event gets shown.

The lock must not be held while setScreenData runs, since that is subclass code which may take other locks in the user interface. setEventRefreshHeld therefore works out under the lock whether a redraw is due, clears the mark, and draws only after leaving the synchronized block. I use the form's own monitor rather than a separate lock object, which saves a field; the guarded sections only read and set the two flags.

With values: send HoldRefresh, then three events, then ReleaseRefresh. Under the present lines the first trigger does nothing, the events give three storeModel calls and three setScreenData calls, and the last trigger does nothing. Under the new lines there are again three storeModel calls, no setScreenData during the hold, and exactly one at the release. If the three events are left out, the release draws nothing, because the waiting mark was never set.

Repeated requests should be harmless. Holding twice leaves the flag on and keeps a waiting mark that is already there, because only a release clears it in setEventRefreshHeld. Releasing when nothing is held finds no mark and does not draw. With no hold at all, the new step in action returns false and setScreenData runs right after storeModel, so a form that never uses the feature sees the same sequence of calls as before.

A test can use a small subclass that records its calls to storeModel, setScreenData and doFormLauncherAction1. It should pin down the sequence above, the silent release with nothing waiting, and the unheld event that still stores and then draws. For Trigger1 during a hold with one waiting event it should see setScreenData before doFormLauncherAction1, and isEventRefreshHeld returning false afterwards. A last case should stop the listeners during a hold, expect no redraw from that, and then check that a later event draws immediately.

@@ -3,9 +3,10 @@
  * triggers and forwards runtime events, and leaves building the screen and handling the model to a
  * subclass. Each constructor sets an empty framework name and then calls the onGenericCreate hook,
  * so a subclass constructor body runs its own setup after this returns. A trigger named Trigger1
- * runs doFormLauncherAction1 and then asks the form controller, if there is one, to use
- * getScreenData. Event callbacks pass the event to storeModel and then redraw through
- * setScreenData.
+ * ends any hold on event redraws, runs doFormLauncherAction1 and then asks the form controller, if
+ * there is one, to use getScreenData. Event callbacks pass the event to storeModel and then redraw
+ * through setScreenData. The triggers HoldRefresh and ReleaseRefresh hold back and release those
+ * redraws: events are still stored during a hold, and the release redraws once if any arrived.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -31,6 +32,15 @@
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
     /**
+     * Names of the triggers that hold back and release the redraws made for runtime events.
+     */
+    public static final String HOLD_REFRESH_TRIGGER = "HoldRefresh";
+    public static final String RELEASE_REFRESH_TRIGGER = "ReleaseRefresh";
+    // Both flags are guarded by this form's monitor, as events may arrive on another thread.
+    private boolean eventRefreshHeld = false;
+    // Set when an event was stored during a hold and the screen has not shown it yet.
+    private boolean eventRefreshPending = false;
+    /**
      * Holds the title that getTitle returns; setTitle keeps it in step with the panel's own title.
      */
     protected String Form1_title = "";
@@ -106,11 +116,20 @@
                 return;
             }
 
-            if (triggerName.equals("Trigger1"))
+            if (triggerName.equals("Trigger1")) {
+                // The controller may read the screen after the action, so a hold ends first and
+                // the screen catches up with the events stored meanwhile.
+                setEventRefreshHeld(false);
                 doFormLauncherAction1();
-            else {
-                // Unknown names return here, so the controller flag below is set only after
-                // Trigger1 has run.
+            } else if (triggerName.equals(HOLD_REFRESH_TRIGGER)) {
+                setEventRefreshHeld(true);
+                return;
+            } else if (triggerName.equals(RELEASE_REFRESH_TRIGGER)) {
+                setEventRefreshHeld(false);
+                return;
+            } else {
+                // The refresh triggers and unknown names return, so the controller flag below is
+                // set only after Trigger1 has run.
                 return;
             }
 
@@ -123,6 +142,12 @@
     }
 
     public void stopListeners() throws Exception {
+        // A hold does not outlast the listeners. Nothing is redrawn, as the form is shutting down.
+        synchronized (this) {
+            eventRefreshHeld = false;
+            eventRefreshPending = false;
+        }
+
         Component[] comps = getComponents();
 
         // Only direct children are visited, and each child form is given this form's controller
@@ -135,6 +160,41 @@
     }
 
     protected abstract void doFormLauncherAction1();
+
+    /**
+     * Holds back or releases the redraws made for runtime events. Events are stored in the model
+     * during a hold as well. Releasing redraws the screen once if an event arrived meanwhile.
+     *
+     * @param held true to hold redraws back, false to release them
+     */
+    public void setEventRefreshHeld(boolean held) {
+        boolean redraw = false;
+        synchronized (this) {
+            eventRefreshHeld = held;
+            if (!held) {
+                redraw = eventRefreshPending;
+                eventRefreshPending = false;
+            }
+        }
+        // Drawn outside the lock, because setScreenData is subclass code.
+        if (redraw)
+            setScreenData();
+    }
+
+    public synchronized boolean isEventRefreshHeld() {
+        return eventRefreshHeld;
+    }
+
+    /**
+     * Notes that a stored event still has to be drawn, if redraws are held back.
+     *
+     * @return true if the redraw is left to the release, false if the caller has to draw
+     */
+    private synchronized boolean deferEventRefresh() {
+        if (eventRefreshHeld)
+            eventRefreshPending = true;
+        return eventRefreshHeld;
+    }
 
     /**
      * This method returns the OWRuntimeFormInfo object.
@@ -170,6 +230,9 @@
         // The event data is stored before the screen is refreshed, so setScreenData shows the
         // updated model.
         storeModel(e);
+        // Asked only after storing, so a release at the same moment cannot miss this event.
+        if (deferEventRefresh())
+            return;
         setScreenData();
     }
 
